The report form keeps its facility, division, department, business unit and evaluation process choices from one request to the next, but it gives a page no single readable account of them. Someone looking at a report can easily miss that an earlier choice is still narrowing it. Pages should be able to print one line naming each filter that currently has a value, with a label and in a fixed order, leaving out the ones without a value. A page should also be able to tell when there is nothing to print. Existing properties must keep behaving as they do.

The need starts with `reset()`, which does nothing. Its comment says plainly that the selections and cached lists stay on the form from one request to the next. That is useful while someone works through a set of reports, but it also means a department picked several requests ago is still held when the next report is requested. Nothing on the form puts the held choices together in words.

A page could assemble such a line itself today, but it would have to know too much. The facility is held as an id and needs `getSelectedFacilityName()` to become text. The evaluation process is also an id, with its own name getter. Division, department and business unit are plain strings. Every page that wants the line would repeat the same five checks, labels and separators, and they would soon drift apart.

The process name has a trap of its own. `getSelectedEvalProcessName()` reads only the cached configuration list, and its comment warns that it returns null when `getEvalProcessConfigList()` has not run yet, even with an id selected. A page that prints that name directly could therefore drop a filter that is really in force. For a line whose whole purpose is to say what is in force, that is the worst way to fail.

So I want the form to own the wording. `getFilterSummary()` returns the finished line, and a private `buildFilterList()` collects the entries it is made of. The order is facility, division, department, business unit, evaluation process, which runs from the place down to the unit and ends with the cycle being evaluated. The labels sit in constants at the top of the class, so the wording can be adjusted in one place.

Before asking for the process name, `buildFilterList()` calls `getEvalProcessConfigList()` whenever a process id is selected. The alternative is to make `getSelectedEvalProcessName()` load the list itself. I leave that alone: its comment documents the present behaviour, and changing it would give existing callers a different result and a checked exception they do not declare. Loading first in the new code gets the right name without touching that contract.

Take a form where the selected facility is named Main Plant, the business unit is 02 and nothing else is chosen. Today a page gets Main Plant from one getter and 02 from another, with no labels and no combined text. With the summary it reads "Facility: Main Plant; Business Unit: 02". Division, department and process do not appear at all, so there are no empty labels to puzzle over.

For the second case, suppose process id 12 is selected, its description is Annual Review, and the configuration list has not been loaded on this form. `getSelectedEvalProcessName()` called on its own gives null. `getFilterSummary()` loads the list first and then gives "Evaluation Process: Annual Review". Once it has run, the name getter finds the list as well, because the list stays on the form.

Blank values need a decision. An unselected entry in a drop-down probably arrives as an empty string and not as null, so a null check alone would print a label with nothing behind it. `addFilter()` uses `StringUtils.isBlank`, which covers null, empty and whitespace-only text, and it trims what it keeps. A department of two spaces is left out, and " Nursing " prints as "Department: Nursing". The stored selections themselves are not altered.

A business unit whose value is the text ALL is printed as "Business Unit: ALL". I considered hiding it on the grounds that it narrows nothing, but the line reports what was chosen, and ALL is a choice. Hiding it would also oblige the form to decide which values count as no restriction for every filter, and that judgement belongs with the code that runs the reports.

The facility entry goes through `getSelectedFacilityName()`, which looks the id up in the facilities on the form and calls `getName()` on the result. It therefore depends on the facilities being set and containing the id, exactly as the existing getter does. The report action already checks whether the facilities are null and passes this same name to the report as a parameter, so the summary asks for nothing new there. A page that prints the line before that action has run still has to be checked.

The page also needs to know when to leave the space out altogether. `isDisplayFilterSummary()` sits beside the other display flags and answers from the same list the line is built from. I prefer that to testing the five fields separately, because a separate test could say yes for a process with a blank description while the line came out empty. Sharing the source keeps the two in agreement, and with no choices the flag is false and the line is an empty string.

One limit should be understood. The line describes the choices on the form at the moment it is read, not a record taken when the report was built. The action reuses an already built report while paging, so if a paging request also carried a changed filter, the line would follow the form and not the report. Taking a copy inside the report setter would avoid that, but the setter would then run lookups that can throw `ApplicationException`, and its callers would have to deal with it. I keep to the live choices.

For cost, the process list is cached by its getter, so at most the first read with a process selected goes to the business handler, and a form with no process selected never does. The flag and the line each build the small list again, which is a few string concatenations and a facility lookup. Storing the finished text would mean discarding it in every setter that affects it, which is more to get wrong than it saves.

Tests should pin down the empty form, giving an empty string and a false flag, and a form with only division and business unit, giving both entries in order with "; " between them and none at the end. A whitespace-only department should leave no trace. A case with all five set should fix the complete order. The process case matters most: with an id selected and the list supplied through its setter, the description must appear, and a null list must be loaded before the name is asked for.

@@ -22,10 +22,23 @@
 /**
  * Struts form behind the performance evaluation report pages. It holds the report choice, the
  * facility, division, department, business unit and process filters, the built report and the
- * flags the JSP uses to decide what to show.
+ * flags the JSP uses to decide what to show. It also puts the chosen filters into one line of
+ * text that a page can print with a report.
  */
 public class PESReportForm extends CoreActionForm
 {
+
+  /**
+   * Labels and punctuation of the line built by getFilterSummary(). They are display text only;
+   * nothing is matched against them.
+   */
+  private static final String FACILITY_LABEL = "Facility";
+  private static final String DIVISION_LABEL = "Division";
+  private static final String DEPARTMENT_LABEL = "Department";
+  private static final String BUSINESS_UNIT_LABEL = "Business Unit";
+  private static final String EVAL_PROCESS_LABEL = "Evaluation Process";
+  private static final String LABEL_SEPARATOR = ": ";
+  private static final String FILTER_SEPARATOR = "; ";
 
   private JasperPrint theReport;
   private CoreOrganizationList facilities;
@@ -92,7 +105,8 @@
   
    /**
     * This does nothing, so the selections and cached lists stay on the form from one request to
-    * the next.
+    * the next. A page can print getFilterSummary() to show which filter selections are still
+    * held.
     */
    @Override
   public void reset()
@@ -196,6 +210,57 @@
   }
   
   /**
+   * This returns one line naming every filter that has a value, for example
+   * "Facility: Main Plant; Business Unit: 02". Filters without a value are left out, and the line
+   * is an empty string when there are none. It describes the selections held at the time of the
+   * call, which may have changed since the report was built.
+   * @return
+   * @throws ApplicationException
+   */
+  public String getFilterSummary() throws ApplicationException
+  {
+    return StringUtils.join(buildFilterList().iterator(), FILTER_SEPARATOR);
+  }
+  
+  /**
+   * This collects the labelled text of each filter that has a value, in display order
+   * @return
+   * @throws ApplicationException
+   */
+  private List buildFilterList() throws ApplicationException
+  {
+    if (this.getSelectedEvalProcessId() != null)
+    {
+      // getSelectedEvalProcessName() reads only the cached list, so make sure it is loaded.
+      // Otherwise a selected process would be missing from the summary.
+      getEvalProcessConfigList();
+    }
+    
+    List filters = new ArrayList();
+    addFilter(filters, FACILITY_LABEL, this.getSelectedFacilityName());
+    addFilter(filters, DIVISION_LABEL, this.getSelectedDivision());
+    addFilter(filters, DEPARTMENT_LABEL, this.getSelectedDepartment());
+    addFilter(filters, BUSINESS_UNIT_LABEL, this.getSelectedBusinessUnit());
+    addFilter(filters, EVAL_PROCESS_LABEL, this.getSelectedEvalProcessName());
+    return filters;
+  }
+  
+  /**
+   * This adds "label: value" to the given list unless the value is blank
+   * @param filters
+   * @param label
+   * @param value
+   */
+  private void addFilter(List filters, String label, String value)
+  {
+    // Null, empty and whitespace-only values all count as no choice.
+    if (!StringUtils.isBlank(value))
+    {
+      filters.add(label + LABEL_SEPARATOR + value.trim());
+    }
+  }
+  
+  /**
    * This returns the selected facility organization object
    * @return
    */
@@ -334,7 +399,8 @@
       return null;
     }
     // Uses only the cached list and never triggers a load. If getEvalProcessConfigList() has not
-    // run yet, this returns null even when an id is selected.
+    // run yet, this returns null even when an id is selected. buildFilterList() loads the list
+    // before it calls this.
     if (this.evalProcessConfigList != null)
     {
       // Assumes the selected id is present in the cached list.
@@ -474,6 +540,17 @@
   public boolean isDisplayReportTool() {   
     return displayReportTool;
   }
+  
+  /**
+   * This toggles the JSP display of the filter summary. It is true exactly when
+   * getFilterSummary() has something to show.
+   * @return
+   * @throws ApplicationException
+   */
+  public boolean isDisplayFilterSummary() throws ApplicationException
+  {
+    return !buildFilterList().isEmpty();
+  }
 
   public void setReportToolRuleKey(String reportToolRuleKey) {    
     this.reportToolRuleKey = reportToolRuleKey;
